The reactions screen creates its per-type counter tabs from the first state that has counters and ignores the counters in every later state. The total is rewritten each time, so it can move on while the tabs beside it show old numbers, and a reaction type that turns up later never gets a tab.

Counter tabs should follow each new state: existing ones show the current title and icon, and new types get a tab at the end. A type missing from a later state keeps its tab unchanged. The tabs should also appear when the view is built again.

The header comment of this class already states the mismatch. updateView sets the total text on every state, but it builds the per-type tabs only once. The total is therefore live, while the counters beside it are a snapshot of the first state that had any. The two sit in one tab row, so a user reads them together and expects them to agree.

The cause is the tabsAdded check around the whole counter loop. The first pass through the loop body sets tabsAdded to true, and from then on updateView never looks at state.counters again. An empty counters list leaves the flag false, so building is retried on the next state. Once one tab exists, however, neither a changed iconTitle nor a new reactionType has any route to the screen.

Take a first state with two counters, Like with iconTitle "3" and Love with iconTitle "1". The present loop puts Like at position 1 and Love at position 2. If a second state brings Like "5", Love "1" and Wow "1", the loop is skipped. The tabs still read "3" and "1", there is no Wow tab, and the total has already been rewritten from the new state.

With the change, the same first state gives the same layout, Like at 1 and Love at 2. On the second state Like is found by its reactionType and its title view is set to "5". Love is set to "1" again, which changes nothing visible. Wow has no tab yet, so it gets one at position 3, because two counter tabs plus the total tab already stand before it.

To find an existing tab I need a link from a counter to its view. The reaction type is the natural key, since it is what the code already stores on tab.a for the selection listener. I keep a private map called counterTitles from reactionType to the AppCompatTextView used as the tab's custom view. Updating that view directly is enough to change the title and the icon, so the tab object itself need not be remembered.

The simplest alternative is to drop the flag, clear all counter tabs and rebuild them on every state. I reject it because it would throw away the user's selection each time and would probably notify the selection listener in the middle of updateView. If that listener asks the view model for a filtered list, a rebuild could trigger another state. Refreshing in place leaves the selection alone.

Matching by index is another option, since the old loop already counts positions. It breaks as soon as the order of counters changes or a type is inserted at the front: the tab would show one type's title while tab.a still names another. Keying by reactionType keeps the title and the filter value together whatever order the state uses.

A type that is absent from a later state is the awkward case. I keep its tab with its last title instead of removing it. An empty counters list is a case the present code explicitly allows for, and it probably occurs while a state is loading. Treating absence as deletion would make the tabs flicker then, and could remove the tab the user has selected. The cost is that a type whose last reaction is withdrawn keeps an old title if the state simply omits it.

New tabs go after all existing ones, at counterTitles.size + 1. On the first state this produces 1, 2 and so on, exactly as before. Later it may differ from the order in the state: after [A, B], the counters [C, A] leave A at 1 and B at 2 and put C at 3. I prefer that to moving tabs under the user's finger. The position also cannot exceed the number of tabs present, because every entry in the map stands for one tab in the layout.

Two counters with the same reactionType in one state would now share a tab, and the second one would set its final title. The present loop would give each its own tab, although both would carry the same value on tab.a. The counters probably hold one entry per type, so I accept this, but it is worth checking where the state is built.

The map holds views, so it must not outlive their TabLayout. bindContent creates the total tab for the layout it is given, so that is where I clear counterTitles and set tabsAdded back to false. This also closes a related gap. If bindContent runs again on the same fragment with a new layout, the present flag is still true from the previous one and the counter tabs never return. After the reset, the next state with counters builds them.

I refresh only the text and the icon, through one small function, bindCounterTitle, which the creation path uses too. The text colour is still set once, when the tab is created. The selection listener might recolour the selected title, and rewriting the colour on each state would then undo that. I have not checked whether it does, and refreshing the counters does not need it.

The failure path keeps its shape. When the inflater yields no view, missingView is reported and updateView returns before submitList. addCounterTab therefore returns a Boolean, and the loop returns on false. Another file casts its target to ReactionsFragment, so tabsAdded stays a public field with the same name and type, and it still turns true when a counter tab is added. My new members are private.

A test should send two states in a row and check that titles change in place, that a new type is placed last and that the selected tab stays selected. It should also send a state with empty counters after a full one and expect every tab to remain with its title. Finally, it should call bindContent again with a fresh layout and expect the counter tabs at positions 1 and 2 after the next state, each with the right reactionType on tab.a.

@@ -2,7 +2,7 @@
  * A Hilt fragment listing reactions in a shimmer-backed RecyclerView, with one tab for the total
  * and one per reaction type. bindContent must run first: it creates the adapter and the first tab,
  * which updateView and createAdapter then use. updateView sets the total text on every state,
- * builds the per-type tabs only once, submits the list and toggles the shimmer. The context,
+ * refreshes the per-type tabs and adds missing ones, submits the list and toggles the shimmer. The context,
  * component and attach handling work as in the other Hilt fragments: a lazily wrapped context and
  * a component created once.
  */
@@ -46,11 +46,16 @@
     lateinit var allTabTitle: FundraisingItemBinding
 
     /**
-     * Becomes true only once a counter tab has been added. If counters is empty, building is tried
-     * again on the next state.
+     * Becomes true only once a counter tab has been added to the current tab layout. bindContent
+     * sets it back to false.
      */
     @JvmField
     var tabsAdded = false
+
+    /**
+     * The title view of every counter tab in the current tab layout, keyed by reactionType.
+     */
+    private val counterTitles = mutableMapOf<Any?, AppCompatTextView>()
 
     @JvmField
     var contextReady = false
@@ -124,6 +129,9 @@
         if (view != null) {
             val tabView = view as AppCompatTextView
             allTabTitle = FundraisingItemBinding(tabView, tabView, 1)
+            // Counter tabs of an earlier layout do not exist in this one, so they are built again.
+            counterTitles.clear()
+            tabsAdded = false
             val tabLayout: TabLayout = reactionsBinding.tabLayout
             val tab = tabLayout.newTab()
             tab.f = allTabTitle.root
@@ -151,40 +159,17 @@
             )
         )
         allTabTitle.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // Counter tabs are placed at positions 1, 2 and so on, after the total tab. For example,
-        // counters [A, B] put A at 1 and B at 2.
-        if (!tabsAdded) {
-            val iterator = state.counters.iterator()
-            var i = 0
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val position = i + 1
-                val counter: ReactionsCounter = next as ReactionsCounter
-                val view: View = LayoutInflater.from(requireContext()).inflate(
-                    R.layout.view_reaction_tab, null, false
-                ) ?: run {
-                    BindingErrors.missingView("rootView")
-                    return
-                }
-                val tabView = view as AppCompatTextView
-                val tab = tabLayout.newTab()
-                tabView.text = counter.iconTitle
-                tabView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.app_text_color
-                    )
-                )
-                tabView.setCompoundDrawablesWithIntrinsicBounds(counter.reactionIcon, 0, 0, 0)
-                tab.f = tabView
-                tab.b()
-                // The counter's reactionType is stored on tab.a, where the tab selection listener
-                // can read it.
-                tab.a = counter.reactionType
-                // The new tab is selected only while tabLayout.s is empty.
-                tabLayout.addTab(tab, position, tabLayout.s.isEmpty())
-                tabsAdded = true
-                i = position
-
+        // A counter refreshes the tab of its reaction type, or gets a new tab after the existing
+        // ones. For example, counters [A, B] put A at 1 and B at 2, and a later [C, A] refreshes A
+        // and puts C at 3. A type missing from counters keeps its tab and its last title.
+        val iterator = state.counters.iterator()
+        while (iterator.hasNext()) {
+            val counter: ReactionsCounter = iterator.next() as ReactionsCounter
+            val titleView = counterTitles[counter.reactionType]
+            if (titleView != null) {
+                bindCounterTitle(titleView, counter)
+            } else if (!addCounterTab(tabLayout, counter)) {
+                return
             }
         }
         // The list and the shimmer are updated on every state, whether or not tabs were built.
@@ -194,6 +179,43 @@
         } else {
             stopShimmer()
         }
+    }
+
+    /**
+     * Adds a tab for the counter after all existing tabs and remembers its title view. Returns
+     * false if inflation yields no view, after reporting it to missingView.
+     */
+    private fun addCounterTab(tabLayout: TabLayout, counter: ReactionsCounter): Boolean {
+        val view: View = LayoutInflater.from(requireContext()).inflate(
+            R.layout.view_reaction_tab, null, false
+        ) ?: run {
+            BindingErrors.missingView("rootView")
+            return false
+        }
+        val tabView = view as AppCompatTextView
+        tabView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(), R.color.app_text_color
+            )
+        )
+        bindCounterTitle(tabView, counter)
+        val tab = tabLayout.newTab()
+        tab.f = tabView
+        tab.b()
+        // The counter's reactionType is stored on tab.a, where the tab selection listener can
+        // read it.
+        tab.a = counter.reactionType
+        // The total tab holds position 0, so the first counter tab goes to position 1. The new tab
+        // is selected only while tabLayout.s is empty.
+        tabLayout.addTab(tab, counterTitles.size + 1, tabLayout.s.isEmpty())
+        counterTitles[counter.reactionType] = tabView
+        tabsAdded = true
+        return true
+    }
+
+    private fun bindCounterTitle(titleView: AppCompatTextView, counter: ReactionsCounter) {
+        titleView.text = counter.iconTitle
+        titleView.setCompoundDrawablesWithIntrinsicBounds(counter.reactionIcon, 0, 0, 0)
     }
 
     override fun createAdapter(): AdapterSupertype {
